The key handling for a composed text field keeps its InteractionTracker and RememberedState for as long as the composition position lives, even when the modifier is recomposed for a different NodeContext. Whatever the two objects gathered for the earlier node is then handed to the handler of the new one.

Recomposing with the same NodeContext instance must go on reusing both objects. When a different instance arrives, the handler should start with fresh ones, and this includes a return to a node used before. Key input for one node should never depend on what was typed into another.

On each composition, apply looks up two remembered slots, one for the InteractionTracker and one for the RememberedState. In both cases the only test is whether the slot holds ComposeConstants.emptyValue. If it does, a new object is created and stored; if not, the stored object is taken as it is. Both then go into a ComposedSuspendBlock together with this.$composer, the NodeContext captured by the current lambda instance.

That is where the mismatch comes from. The block is built anew each time and always receives the current NodeContext, but the two remembered objects are tied only to the position in the composition. Nothing records which node they were created for. Both are created without arguments and kept across passes, so they probably exist to accumulate something between key events, and that accumulated content makes sense only for the node it came from.

Take two nodes, A and B, at the same position. The first pass with A finds the empty marker, creates tracker T1 and state S1, and builds a block from A, T1 and S1. The next pass captures B. The slots hold T1 and S1, neither equals the empty marker, and the block is built from B, T1 and S1. Under the new lines the first pass stores T1 and S1 each in a NodeSlot that also holds A. The pass with B sees that A is not B, creates T2 and S2, stores them with B, and builds the block from B, T2 and S2. Another pass with B finds B in both slots and keeps T2 and S2.

I choose the NodeContext as the key because it is the captured value that reads most like the identity of the thing being edited. The other captured values are worse candidates: the two booleans and the int are settings, the ChangeListener may well be a new instance on every pass, and I cannot rule out that the SizeHolder changes while someone types. Keying on any of those could discard the tracker in the middle of input. It still has to be checked that callers hold one NodeContext per field across recompositions; if they built a new one on every pass, the objects would be reset every time.

The comparison is by identity, not equals. Two distinct nodes that happen to compare equal should still not share typing state, and identity also behaves sensibly if the reference is null. One consequence is that going from A to B and back to A gives a third pair of objects and does not bring back T1 and S1, since each slot holds one entry. I think that is right: picking up half-finished input after an excursion to another node would be surprising, and keeping a map of old nodes would hold them in memory for no clear gain.

I keep two slots, each filled within its existing group, and do not fold both objects into one. That leaves the sequence of group starts and ends untouched, which matters because every start needs its matching endGroup. The node travels with the value inside the slot, so no additional slot is needed and the lookup and update calls stay the ones already used here. The staleness test goes into one small method, isSlotStale, so the two lookups cannot drift apart. It checks for the empty marker first, so the cast to NodeSlot is reached only for something this class has stored itself.

Wrapping has one side effect to keep in mind: the composer now sees a NodeSlot where it used to see the bare object. If either class relied on callbacks from the composer when it is remembered or forgotten, the wrapper would hide it. Both are probably plain holders, but their declarations deserve a look before this goes in. The comments that promise unconditional reuse also have to change, since reuse now depends on the node.

A test should drive apply through several passes at one position and examine which objects reach the block. Two passes with the same NodeContext must yield the same tracker and the same state. A pass with another instance must yield new ones for both, not just the first, and the pass after that must reuse those. Returning to the first node should give objects different from the original pair, and the groups should be balanced after every pass.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a composed modifier for a text field. On each composition it remembers an
- * InteractionTracker and a RememberedState, so later recompositions reuse the same instances. It
- * then returns a key-event modifier whose handler is a ComposedSuspendBlock carrying these two
+ * InteractionTracker and a RememberedState, so later recompositions reuse the same instances as
+ * long as they are for the same NodeContext; a different one gets fresh instances. It then
+ * returns a key-event modifier whose handler is a ComposedSuspendBlock carrying these two
  * values along with every captured constructor value.
  */
 package com.android.launcher3;
@@ -36,6 +37,12 @@
     this.$$changed = $$changed;
   }
 
+  // A slot can be reused only if it was filled for the node this lambda captures; otherwise the
+  // handler would go on with what was gathered for another node.
+  private boolean isSlotStale(Object slot) {
+    return slot == ComposeConstants.emptyValue || ((NodeSlot) slot).node != this.$composer;
+  }
+
   @Override
   public final Object apply(Object receiverArg, Object composerArg, Object changedArg) {
     Fetcher receiver = (Fetcher) receiverArg;
@@ -44,25 +51,25 @@
     Intrinsics.checkNotNullParameter("$this$composed", receiver);
     UiComposerImpl composerImpl = (UiComposerImpl) composer;
     // The call returns the remembered slot value, or emptyValue on the first composition; in that
-    // case a new tracker is created and stored so later passes get it back.
-    Object trackerValue = ComposerGroups.rememberedInGroups(composerImpl, 2057323757, -492369756);
-    Object empty = ComposeConstants.emptyValue;
-    if (trackerValue == empty) {
-      trackerValue = new InteractionTracker();
-      composerImpl.updateRememberedValue(trackerValue);
+    // case, or when the slot belongs to another node, a new tracker is created and stored so later
+    // passes for the same node get it back.
+    Object trackerSlot = ComposerGroups.rememberedInGroups(composerImpl, 2057323757, -492369756);
+    if (isSlotStale(trackerSlot)) {
+      trackerSlot = new NodeSlot(this.$composer, new InteractionTracker());
+      composerImpl.updateRememberedValue(trackerSlot);
     }
     composerImpl.endGroup(false);
-    InteractionTracker interactionTracker = (InteractionTracker) trackerValue;
+    InteractionTracker interactionTracker = (InteractionTracker) ((NodeSlot) trackerSlot).value;
     // The second remember follows the same pattern; each start must be matched by an endGroup, or
     // the composer's group structure breaks.
     composerImpl.startReplaceableGroup(-492369756);
-    Object stateValue = composerImpl.rememberedValue();
-    if (stateValue == empty) {
-      stateValue = new RememberedState();
-      composerImpl.updateRememberedValue(stateValue);
+    Object stateSlot = composerImpl.rememberedValue();
+    if (isSlotStale(stateSlot)) {
+      stateSlot = new NodeSlot(this.$composer, new RememberedState());
+      composerImpl.updateRememberedValue(stateSlot);
     }
     composerImpl.endGroup(false);
-    RememberedState rememberedState = (RememberedState) stateValue;
+    RememberedState rememberedState = (RememberedState) ((NodeSlot) stateSlot).value;
     ComposedSuspendBlock block = new ComposedSuspendBlock(this.$composer, this.$outlinedTextLayoutFactory, this.$state, this.$readOnly, this.$enabled, interactionTracker, this.$alignment, this.$scrollBehavior, rememberedState, this.$onValueChange, this.$$changed);
     // The key handler is applied to BaseModifier.EMPTY rather than chained onto the receiver.
     Fetcher result = androidx.compose.ui.input.key.KeyInputModifierKt.onKeyEvent(BaseModifier.EMPTY, block);
@@ -71,4 +78,15 @@
     composerImpl.endGroup(false);
     return result;
   }
+
+  // A remembered value together with the node it was created for.
+  private static final class NodeSlot {
+    final NodeContext node;
+    final Object value;
+
+    NodeSlot(NodeContext node, Object value) {
+      this.node = node;
+      this.value = value;
+    }
+  }
 }
